The density name lookup only recognises a fixed set of exact dpi values. Any other value reported by a device, such as 420, 440, 280, 360 or 213, comes back as "Unknown", even though such devices plainly belong near one of the named buckets. Device profiles built from this value therefore lose useful information on many common phones.

Callers should be able to opt into a rounded answer: the name of the closest standard bucket for any positive density. The existing call and its current answers must stay exactly as they are, and Java and Kotlin callers should both be able to reach the new behaviour.

Today `getDensityName` reads `resources.getDisplayMetrics().densityDpi` and switches on it directly. The cases are 120, 160, 240, 320 and 400, 480 and 560, and 640, and everything else falls to `default`, which returns "Unknown". The switch is exact, so a density is named only if it matches one of those eight integers.

That is too narrow for real hardware. Densities of 420 and 440 are common on recent phones, and 280, 360 and 213 also exist. For each of them the method answers "Unknown". The device profile code uses this method to fill in a density string, so those profiles carry "Unknown" even though the device clearly sits near XXHDPI, XHDPI or HDPI. The gap comes from the method's own design, which is a lookup table with no notion of nearness, rather than from anything the callers do.

I do not want to change what `getDensityName(Context)` returns today. Whatever reads that string, whether stored profiles or server-side reporting, may treat "Unknown" as a meaningful answer. I also do not want to extend the switch with more exact cases: that only moves the edge, and each newly listed density would silently change the existing answers. So I am adding an opt-in variant, `getDensityName(Context, boolean roundToNearest)`. The one-argument method delegates to it with `false`, so its results stay the same for every input. The not-null check on `context` moves into the two-argument method, which still performs it with the same "context" parameter name.

To keep one source of truth, I am moving the switch into a private `densityNameFor(int densityDpi)` and leaving its cases and strings exactly as they are. The public method reads `densityDpi` once and asks the table for a name. It then falls back to rounding only when the caller asked for it, the table said "Unknown" and the density is positive. Exact matches therefore never go through the rounding, so 400 still reads XHDPI and 560 still reads XXHDPI whichever flag is passed.

The rounding itself lives in a private `nearestDensityName`. It walks a pair of parallel arrays, the six standard buckets 120, 160, 240, 320, 480 and 640 with their names LDPI through XXXHDPI, and keeps the index with the smallest absolute distance. I keep the arrays as private static fields on `Companion` so they are not rebuilt on every call. I considered deriving the nearest bucket from the switch, but the switch cannot express distance, and a small table is the simplest thing that can.

Ties need a deliberate rule. The comparison is strict `<`, and the scan runs from low to high, so an exact midpoint resolves to the lower bucket. This happens to agree with the existing table: 400 sits 80 from both 320 and 480 and the table calls it XHDPI, and 560 sits 80 from both 480 and 640 and the table calls it XXHDPI. The same rule gives 280, which is 40 from both 240 and 320, the name HDPI. Rounding down at ties therefore follows the convention the file already uses.

Some worked values make the behaviour concrete. For a density of 420 the present lines give "Unknown", and the new call with `roundToNearest` set to true gives XXHDPI, because 480 is 60 away while 320 is 100 away. The one-argument call still gives "Unknown". For 213 the rounded answer is HDPI, since 240 is 27 away and 160 is 53 away. For 360 it is XHDPI, and for something very large such as 800 it is XXXHDPI. For 320 both forms give XHDPI straight from the table.

Among the edge cases, a density of zero or a negative value has no sensible nearest bucket, so the `densityDpi > 0` guard keeps "Unknown" there even when rounding is requested. Values below 120, for example 100, round to LDPI, which seems right for a low-density screen. Because rounding only runs after the table says "Unknown", the rounded form can never contradict a value the table already knows. At the bottom of the class I am adding a static `DeviceInfo.getDensityName(Context, boolean)` beside the existing `getDeviceType` forwarder, and I am adjusting that comment to the plural so it stays true. The current callers are untouched: `DeviceInfo.companion.getDensityName(context)` keeps compiling and returns the same strings, and nothing else in the class changes.

A test should pin down three things. First, every density in the original switch gives the same name through both forms, including the tie points 400 and 560. Second, non-table densities such as 213, 280, 360, 420, 440 and 800 round to HDPI, HDPI, XHDPI, XXHDPI, XXHDPI and XXXHDPI, while the one-argument form still returns "Unknown" for each. Third, zero and negative densities return "Unknown" even with rounding on. A mocked `Resources` with a controllable `DisplayMetrics.densityDpi` is probably enough to drive all of these.

@@ -14,6 +14,9 @@
     public static final Companion companion = new Companion(null);
 
     public static final class Companion {
+        private static final int[] DENSITY_BUCKETS = {120, 160, 240, 320, 480, 640};
+        private static final String[] DENSITY_BUCKET_NAMES = {"LDPI", "MDPI", "HDPI", "XHDPI", "XXHDPI", "XXXHDPI"};
+
         private Companion() {
         }
 
@@ -56,10 +59,23 @@
         }
 
         public final String getDensityName(Context context) {
+            return getDensityName(context, false);
+        }
+
+        public final String getDensityName(Context context, boolean roundToNearest) {
             Intrinsics.checkNotNullParameter(context, "context");
             Resources resources = context.getResources();
             Intrinsics.checkNotNullExpressionValue(resources, "context.resources");
-            switch (resources.getDisplayMetrics().densityDpi) {
+            int densityDpi = resources.getDisplayMetrics().densityDpi;
+            String name = densityNameFor(densityDpi);
+            if (roundToNearest && "Unknown".equals(name) && densityDpi > 0) {
+                return nearestDensityName(densityDpi);
+            }
+            return name;
+        }
+
+        private final String densityNameFor(int densityDpi) {
+            switch (densityDpi) {
                 case 120:
                     return "LDPI";
                 case 160:
@@ -78,10 +94,24 @@
                     return "Unknown";
             }
         }
+
+        private final String nearestDensityName(int densityDpi) {
+            int best = 0;
+            for (int i = 1; i < DENSITY_BUCKETS.length; i++) {
+                if (Math.abs(densityDpi - DENSITY_BUCKETS[i]) < Math.abs(densityDpi - DENSITY_BUCKETS[best])) {
+                    best = i;
+                }
+            }
+            return DENSITY_BUCKET_NAMES[best];
+        }
     }
 
-    /** The companion's call, as Kotlin callers reach it. */
+    /** The companion's calls, as Kotlin callers reach them. */
     public static String getDeviceType(Context context) {
         return companion.getDeviceType(context);
     }
+
+    public static String getDensityName(Context context, boolean roundToNearest) {
+        return companion.getDensityName(context, roundToNearest);
+    }
 }
